Settings screens that combine several providers handle trouble badly. If one provider fails to load or save, or has nothing to write, the providers after it are silently left out. An edit made while an earlier save is finishing can be marked as saved although it never was. An edit made while displayed values are being reloaded gets overwritten.

Each provider should succeed or fail on its own, and an edit should count as saved only once it really is. Reloads must not replace newer edits. A provider's first load should still fill the screen as today.

The load and save passes share one shape. Each walks the provider states from an index, picks the first eligible one, hands it to loadAdo and relies on the callback to resume at the next index. That keeps one provider at a time in flight, which I want to keep. The weakness is that only the happy path resumes, and the callbacks assume nothing has changed on the screen since they were started.

Take loading first. In startNextLoad the next provider is started only at the end of onAdoLoaded. The onFailure branch writes a log line and returns. With three clean providers and a failure on index 0, the present code never calls loadAdo for indices 1 and 2 in that pass, so their groups get no values from it, even though nothing is wrong with them. After the change, the failure is logged with the same text and startNextLoad(1) runs, so both later providers are asked.

Saving has the same gap in three places. The preparatory load can fail, readValues can return null, and saveAdo can fail, and each of these ends the chain. If providers 0 and 2 are dirty and the save for 0 fails, provider 2 is never attempted in that pass. The providers are handled independently, each with its own group and dirty flag, so I see no reason for one failure to hold back another. All three outcomes should leave their own provider dirty and move on.

The second problem is subtler and worse. The onAdoSaved callback calls setDirty(false) unconditionally. Suppose a preference changes to 10 and the save has already read 10 when the user changes it to 20. The second change sets the flag to true, which it already was, so it leaves no trace. When the first save reports back, the flag goes to false. If that happens before the work started by runCheckForDirty looks at the flag, the 20 is treated as saved and may never be written.

A boolean cannot tell these two situations apart, so I give ProviderState a change count that goes up every time the provider is marked dirty. The save takes the count just before readValues and passes it to markSaved when the save is confirmed. In the example the count is 1 at the read and 2 after the second change; markSaved(1) finds 2 and leaves the provider dirty. Without a second change the counts match and the flag clears as before.

I considered clearing the flag when the values are read and setting it again on failure. That is shorter, but the provider would look clean during the whole save, and anything consulting the flag in between, such as a reload choosing clean providers, would be misled. The count keeps the honest answer, dirty until confirmed, throughout.

I also considered allowing one save pass at a time, with an in-progress flag and a rerun at the end. It would avoid overlapping passes, but one implementation that fails to call back would leave that flag set and block every later save. Today a lost callback costs only its own pass, and I do not want to make that failure permanent. So overlapping passes remain possible, and I am not claiming to order their writes.

The third problem is on the load side. Eligibility is checked when the load starts, but setValues runs when it finishes. If the user edits a clean provider in between, the loaded object is pushed over the edit. The dirty flag stays set, so a later save then writes the old value back as if the user had chosen it. The javadoc says unsaved edits are not overwritten, and this window breaks that promise.

Here I compare a separate edit count, raised only when a preference reports a change. The change count would be too broad, because the null-object path marks the provider dirty after showing defaults. With two loads overlapping, a first null result would then cause a second, real result to be thrown away. A subclass could also call the protected setDirty from inside its own loadAdo, and its result must still be applied. Neither of those is a user edit, so neither should discard loaded data.

The first load needs care. Until a provider has shown any values, its group probably holds blanks, and discarding the stored object because one field was touched would leave the others blank for the next save to read. So the result is dropped only if the provider has already been populated, either from an object or from defaults. An edit made before the first values arrive can still be replaced, exactly as now. I accept that, because losing one early edit is better than risking the whole stored object.

A forced reload follows the same rule. It still ignores the dirty flag when choosing providers, so an edit made before the request is replaced as today. An edit made after the request is newer than what was asked for, and it survives. When a result is dropped, nothing on the screen has changed, so I do not call notifyUpdateListener for it. The pass still carries on to the next provider.

For subclasses the signatures stay put. The M053 and M372 settings fragments and the onboarding one implement loadAdo and saveAdo against these callback interfaces, and they compile unchanged. What they will notice is that reporting a failure now brings a request for the next provider. I spell that out in the comments on the abstract methods and the callbacks. The recursion ends because every resumption starts at a strictly higher index, even if a callback fires synchronously.

The counts are plain ints, which assumes the callbacks arrive on the main thread. They already touch preferences directly, so this is probably the case, and the onboarding fragment uses postToUiThread around its work; it is still worth checking the other implementations. I also correct the log text for a failed save, which presently says load failure and would send a reader to the wrong operation.

Tests should use a small subclass that holds callbacks and releases them on demand. With three providers, a failed load at 0 must be followed by requests for 1 and 2, and the same must hold for each of the three ways a save can come to nothing, with the provider concerned still dirty. A change between the read and onAdoSaved must leave the provider dirty, and no change must leave it clean. A reload finishing after an edit must not call setValues, while a first load must, and two overlapping loads returning null and then an object must end up showing the object.

@@ -3,8 +3,10 @@
  * group and a dirty flag. onCreate builds the states in provider order and restores dirty bits.
  * onCreatePreferences then gives each provider a group, a titled category when there are several,
  * and starts loading. Loads and saves run one provider at a time through the subclass's loadAdo
- * and saveAdo, each callback starting the next. An edit marks its provider dirty, notifies it,
- * shows the dirty notice and saves, and stopping the fragment saves again unless skipped once.
+ * and saveAdo, each callback starting the next whether it reports success or failure. An edit
+ * marks its provider dirty, notifies it, shows the dirty notice and saves, and stopping the
+ * fragment saves again unless skipped once. An edit made while its provider is being saved keeps
+ * the provider dirty, and one made during a reload is not replaced by the reloaded values.
  */
 package com.belretec.activity.settings;
 
@@ -96,7 +98,7 @@
 
     /**
      * Matches by identity, and a provider not in the list is ignored. No save or notice is
-     * triggered here.
+     * triggered here. A save that has already read its values does not clear this mark.
      */
     protected void setDirty(AdoPreferenceProvider provider) {
         for (ProviderState state : _providerStates) {
@@ -171,7 +173,7 @@
             state.getPreferenceProvider().addPreferences(parentGroup, _formatter, new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    _providerStates.get(providerIndex).setDirty(true);
+                    _providerStates.get(providerIndex).markEdited();
                     sendOnPreferenceChangedNotice(_providerStates.get(providerIndex), preference);
                     runCheckForDirty();
                     return true;
@@ -204,40 +206,55 @@
      * unsaved edits are not overwritten. Its callback resumes from the following index. E.g. with
      * states clean, dirty, clean, provider 0 loads, then startNextLoad(1) skips 1 and loads 2.
      */
-    private void startNextLoad(int nextToLoad, final boolean forceLoad) {
+    private void startNextLoad(int nextToLoad, boolean forceLoad) {
         for (int i = nextToLoad; i < _providerStates.size(); i++) {
-            if (forceLoad || !_providerStates.get(i).isDirty()) {
-                final ProviderState state = _providerStates.get(i);
-                // Advancing i gives the callback the index after this one, and break leaves only
-                // one load in flight.
-                i++;
-                final int nextToLoad2 = i;
-                loadAdo(state.getPreferenceProvider(), new AdoLoadCallback() {
-                    @Override
-                    public void onAdoLoaded(ActivityDataObject ado) {
-                        // With no stored object, defaults are shown and the provider is marked
-                        // dirty so the next save writes them.
-                        if (ado == null) {
-                            state.getPreferenceProvider().setToDefaults(state.getGroup(), null);
-                            state.setDirty(true);
-                        } else {
-                            state.getPreferenceProvider().setValues(state.getGroup(), ado);
-                        }
-                        notifyUpdateListener();
-                        // Chains to the next provider. A failure below only logs, so later
-                        // providers are not loaded.
-                        if (nextToLoad2 < _providerStates.size())
-                            startNextLoad(nextToLoad2, forceLoad);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int statusCode) {
-                        Timber.e("Preference ADO load failure: " + message);
-                    }
-                });
+            ProviderState state = _providerStates.get(i);
+            if (forceLoad || !state.isDirty()) {
+                // The break leaves only one load of this pass in flight.
+                loadProvider(state, i + 1, forceLoad);
                 break;
             }
         }
+    }
+
+    /**
+     * Loads one provider, then resumes the pass at nextToLoad whatever the outcome, so a failing
+     * provider does not keep the later ones from loading.
+     */
+    private void loadProvider(final ProviderState state, final int nextToLoad, final boolean forceLoad) {
+        final int editCount = state.getEditCount();
+        loadAdo(state.getPreferenceProvider(), new AdoLoadCallback() {
+            @Override
+            public void onAdoLoaded(ActivityDataObject ado) {
+                // An edit made since the load began is newer than the loaded object. Before the
+                // first values are shown the object is used regardless, since the rest of the
+                // group has nothing in it yet.
+                if (state.isPopulated() && (state.getEditCount() != editCount))
+                    Timber.i("provider edited during load, loaded values ignored");
+                else
+                    showLoadedValues(state, ado);
+                startNextLoad(nextToLoad, forceLoad);
+            }
+
+            @Override
+            public void onFailure(String message, int statusCode) {
+                Timber.e("Preference ADO load failure: " + message);
+                startNextLoad(nextToLoad, forceLoad);
+            }
+        });
+    }
+
+    private void showLoadedValues(ProviderState state, ActivityDataObject ado) {
+        // With no stored object, defaults are shown and the provider is marked dirty so the next
+        // save writes them.
+        if (ado == null) {
+            state.getPreferenceProvider().setToDefaults(state.getGroup(), null);
+            state.setDirty(true);
+        } else {
+            state.getPreferenceProvider().setValues(state.getGroup(), ado);
+        }
+        state.setPopulated();
+        notifyUpdateListener();
     }
 
     private void sendOnPreferenceChangedNotice(ProviderState state, final Preference pref) {
@@ -288,49 +305,64 @@
 
     /**
      * Saves the first dirty provider at or after nextToSave, or any when forced, then chains to
-     * the next on success. The previous object is loaded first so readValues can build on it.
-     */
-    private void startNextSave(int nextToSave, final boolean forceSave) {
+     * the next. A provider that could not be saved stays dirty for the next save round.
+     */
+    private void startNextSave(int nextToSave, boolean forceSave) {
         Timber.i("startNextSave, next=%d force=%b" , nextToSave, forceSave );
         for (int i = nextToSave; i < _providerStates.size(); i++) {
-            if (forceSave || _providerStates.get(i).isDirty()) {
-                final ProviderState st = _providerStates.get(i);
-                i++;
-                final int nextToSave2 = i;
-                final AdoPreferenceProvider provider = st.getPreferenceProvider();
-                loadAdo(st.getPreferenceProvider(), new AdoLoadCallback() {
-                    @Override
-                    public void onAdoLoaded(ActivityDataObject previousAdo) {
-                        ActivityDataObject valuesAdo = provider.readValues(st.getGroup(), previousAdo);
-                        // A null result saves nothing, leaves the provider dirty and ends the
-                        // chain. A load or save failure likewise only logs.
-                        if (valuesAdo != null) {
-                            saveAdo(provider, valuesAdo, new AdoSaveCallback() {
-                                @Override
-                                public void onAdoSaved() {
-                                    // Cleared only after a confirmed save, so an unsaved provider
-                                    // is picked up again by the next save round.
-                                    st.setDirty(false);
-                                    if (nextToSave2 < _providerStates.size())
-                                        startNextSave(nextToSave2, forceSave);
-                                }
-
-                                @Override
-                                public void onFailure(String message, int statusCode) {
-                                    Timber.e("Preference ADO load failure: " + message);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, int statusCode) {
-                        Timber.e("Preference ADO load failure: " + message);
-                    }
-                });
+            ProviderState state = _providerStates.get(i);
+            if (forceSave || state.isDirty()) {
+                saveProvider(state, i + 1, forceSave);
                 break;
             }
         }
+    }
+
+    /**
+     * Saves one provider, then resumes the pass at nextToSave whatever the outcome. The previous
+     * object is loaded first so readValues can build on it.
+     */
+    private void saveProvider(final ProviderState state, final int nextToSave, final boolean forceSave) {
+        final AdoPreferenceProvider provider = state.getPreferenceProvider();
+        loadAdo(provider, new AdoLoadCallback() {
+            @Override
+            public void onAdoLoaded(ActivityDataObject previousAdo) {
+                // Taken together with the values, so a later change can be told from the ones
+                // this save includes.
+                int changeCount = state.getChangeCount();
+                ActivityDataObject valuesAdo = provider.readValues(state.getGroup(), previousAdo);
+                // A null result saves nothing and leaves the provider dirty.
+                if (valuesAdo != null)
+                    saveValues(state, valuesAdo, changeCount, nextToSave, forceSave);
+                else
+                    startNextSave(nextToSave, forceSave);
+            }
+
+            @Override
+            public void onFailure(String message, int statusCode) {
+                Timber.e("Preference ADO load failure: " + message);
+                startNextSave(nextToSave, forceSave);
+            }
+        });
+    }
+
+    private void saveValues(final ProviderState state, ActivityDataObject valuesAdo, final int changeCount,
+                            final int nextToSave, final boolean forceSave) {
+        saveAdo(state.getPreferenceProvider(), valuesAdo, new AdoSaveCallback() {
+            @Override
+            public void onAdoSaved() {
+                // Cleared only after a confirmed save, and only when nothing changed since the
+                // values were read.
+                state.markSaved(changeCount);
+                startNextSave(nextToSave, forceSave);
+            }
+
+            @Override
+            public void onFailure(String message, int statusCode) {
+                Timber.e("Preference ADO save failure: " + message);
+                startNextSave(nextToSave, forceSave);
+            }
+        });
     }
 
     private void displayDirtyMessage() {
@@ -354,10 +386,15 @@
 
     /**
      * Implementations report through the callback. A null object means no stored data, which the
-     * load path replaces with defaults.
+     * load path replaces with defaults. Either report lets the pass go on to the next provider,
+     * so exactly one should be made per call.
      */
     protected abstract void loadAdo(AdoPreferenceProvider provider, AdoLoadCallback listener);
 
+    /**
+     * Implementations report through the callback, once per call as for loadAdo. The provider
+     * stays dirty unless the save is confirmed.
+     */
     protected abstract void saveAdo(AdoPreferenceProvider provider, ActivityDataObject ado, AdoSaveCallback callback);
 
     @Override
@@ -402,6 +439,19 @@
         private final AdoPreferenceProvider _preferenceProvider;
         private PreferenceGroup _group;
         private boolean _dirty;
+        /**
+         * True once stored values or defaults have been put into the group.
+         */
+        private boolean _populated;
+        /**
+         * Goes up each time the provider is marked dirty, for whatever reason.
+         */
+        private int _changeCount;
+        /**
+         * Goes up only when a preference reports a change. Showing defaults marks the provider
+         * dirty but is not an edit, so it must not cause a load in flight to be ignored.
+         */
+        private int _editCount;
 
         public ProviderState(AdoPreferenceProvider preferenceProvider) {
             _preferenceProvider = preferenceProvider;
@@ -418,6 +468,38 @@
 
         public void setDirty(boolean dirty) {
             _dirty = dirty;
+            if (dirty)
+                _changeCount++;
+        }
+
+        public void markEdited() {
+            _editCount++;
+            setDirty(true);
+        }
+
+        /**
+         * Clears the dirty flag if changeCount is still current. Otherwise something changed
+         * after the saved values were read, and the provider stays dirty.
+         */
+        public void markSaved(int changeCount) {
+            if (_changeCount == changeCount)
+                _dirty = false;
+        }
+
+        public int getChangeCount() {
+            return _changeCount;
+        }
+
+        public int getEditCount() {
+            return _editCount;
+        }
+
+        public boolean isPopulated() {
+            return _populated;
+        }
+
+        public void setPopulated() {
+            _populated = true;
         }
 
         public PreferenceGroup getGroup() { return _group; }
@@ -425,12 +507,20 @@
         public void setGroup(PreferenceGroup group) { _group = group; }
     }
 
+    /**
+     * Outcome of one loadAdo call. Both methods may start work on the next provider before they
+     * return.
+     */
     public interface AdoLoadCallback {
         void onAdoLoaded(ActivityDataObject ado);
 
         void onFailure(String message, int statusCode);
     }
 
+    /**
+     * Outcome of one saveAdo call. Both methods may start work on the next provider before they
+     * return.
+     */
     public interface AdoSaveCallback {
         void onAdoSaved();
 
